The scheduler helper builds five ready-made transformers: computation, io, new thread, trampoline and main thread only. Callers can reach just one of them, the io variant. Code doing CPU-bound work, or code that only needs its results delivered on the main thread, has to go back to writing subscribeOn and observeOn by hand, or it misuses the io pool. Every transformer the class holds should be reachable from outside with the same typed, compose-friendly signature as the io one. Each should also say clearly which scheduler it subscribes on, so callers can pick the right one.

Today the class declares five raw-typed static singletons. Each one casts the incoming object to Observable and applies subscribeOn with a particular scheduler, then observeOn(AndroidSchedulers.mainThread()). The main-thread variant skips subscribeOn. All five fields are private. Only ioTransformer has a public accessor, getIoTransformer. It casts the raw singleton to Observable.Transformer<T, T> so that a call like request.compose(SchedulerTransformers.getIoTransformer()) infers T and keeps the element type.

The result is that four of the five transformers are dead weight. They are built at class-load time and can never be used. The header comment promises that a caller can pass one to compose() instead of repeating subscribeOn and observeOn, but that only holds for io. A repository that wants to parse a large song file on the computation pool, or a view that already subscribes on a background thread and only wants main-thread delivery, cannot use this class at all.

The fix that follows from the code is one typed accessor per remaining singleton, shaped exactly like getIoTransformer: getComputationTransformer, getNewThreadTransformer, getTrampolineTransformer and getMainThreadTransformer. Each is a generic static method returning Observable.Transformer<T, T> with the same unchecked cast. The justification already written on getIoTransformer carries over. Every one of these transformers returns the Observable it receives with only its schedulers changed, and that is also true of the main-thread variant, which changes only the observing side. I will point each new accessor's comment back at that reasoning rather than restate it four times.

I considered one generic accessor that takes a Scheduler and builds a transformer on demand. It would allocate on every call and make callers import rx.schedulers themselves. It would also throw away the existing singletons, which are clearly meant to be shared. Making the fields public was another option, but they are raw-typed, so callers would get raw Observables back from compose and lose their element type. That is exactly what getIoTransformer exists to avoid. Named, typed accessors keep the singletons shared and the call sites clean.

Since callers now have to choose between variants, the choice has to be readable. computationTransformer and mainThreadTransformer already carry short comments. ioTransformer, newThreadTransformer and trampolineTransformer have none. I will add one-line descriptions to those three: io is for blocking I/O, newThread starts a fresh thread per subscription, and trampoline queues subscription work on the subscribing thread. The accessors get comments that name the scheduler, so the choice can be made from the public surface alone.

Nothing existing changes. getIoTransformer keeps its name, signature and body, and the field declarations keep their code. Every current call, such as the compose calls in the music repository, the guitar config loader and the API client test, still compiles and still subscribes on Schedulers.io() with main-thread delivery. One edge case deserves care: the trampoline variant gives no background work. A caller who picks it still blocks the subscribing thread until the source runs. The comment should make that plain and not suggest otherwise.

For example, take an Observable<String> composed with getIoTransformer(). Today and afterwards it yields an Observable<String> that subscribes on io and emits on the main thread. A call to getComputationTransformer() does not compile today because the symbol does not exist. Afterwards the same Observable<String> comes back as Observable<String>, subscribing on Schedulers.computation() and still emitting on the main thread. With getMainThreadTransformer(), an Observable<Integer> stays Observable<Integer>, subscribes wherever the caller subscribes, and delivers on the main thread.

A test should pin down that each accessor returns the same instance on repeated calls, so the singletons really are shared. It should also check that composing a simple Observable through each accessor keeps the element type and delivers every emitted value. Under a test scheduler hook that replaces AndroidSchedulers.mainThread(), it can also confirm that the computation and new-thread variants do not run the source on the test's own thread.

@@ -22,6 +22,9 @@
         }
     };
 
+    /**
+     * Runs subscription work on the io scheduler, meant for blocking I/O such as network or disk access.
+     */
     private final static Observable.Transformer ioTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object observable) {
@@ -31,6 +34,9 @@
         }
     };
 
+    /**
+     * Runs subscription work on a fresh thread created for each subscription.
+     */
     private final static Observable.Transformer newThreadTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object observable) {
@@ -40,6 +46,9 @@
         }
     };
 
+    /**
+     * Queues subscription work on the subscribing thread itself, so it does not move work off that thread.
+     */
     private final static Observable.Transformer trampolineTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object observable) {
@@ -68,4 +77,32 @@
         return (Observable.Transformer<T, T>) ioTransformer;
     }
 
+    /**
+     * Subscribes on the computation scheduler; the cast holds for the same reason as in getIoTransformer.
+     */
+    public static <T> Observable.Transformer<T, T> getComputationTransformer() {
+        return (Observable.Transformer<T, T>) computationTransformer;
+    }
+
+    /**
+     * Subscribes on a new thread per subscription; the cast holds for the same reason as in getIoTransformer.
+     */
+    public static <T> Observable.Transformer<T, T> getNewThreadTransformer() {
+        return (Observable.Transformer<T, T>) newThreadTransformer;
+    }
+
+    /**
+     * Subscribes on the trampoline scheduler; the cast holds for the same reason as in getIoTransformer.
+     */
+    public static <T> Observable.Transformer<T, T> getTrampolineTransformer() {
+        return (Observable.Transformer<T, T>) trampolineTransformer;
+    }
+
+    /**
+     * Only moves delivery to the main thread; the cast holds for the same reason as in getIoTransformer.
+     */
+    public static <T> Observable.Transformer<T, T> getMainThreadTransformer() {
+        return (Observable.Transformer<T, T>) mainThreadTransformer;
+    }
+
 }
